The application's activity registry only ever grows. An activity that registers itself stays in the list after it finishes on its own, after a back press, or after being recreated on rotation. The list keeps destroyed activities alive for the life of the process, and exit calls finish on activities that are long gone. The registry should hold only live activities, without every screen having to remember to unregister. It should also let code find the activity currently on top and close every open screen of one kind. exit must keep finishing everything and ending the process.

Today the registry is a static ArrayList<Activity> named activityList. addActivity appends to it whenever the argument is not null. The only thing that ever empties it is exit, which calls finish on every element, clears the list, sets the field to null and kills the process. No other path takes anything out. Every activity that registers through BaseActivity therefore stays referenced from a static field until the process dies, however long ago it was destroyed.

A concrete case shows the cost. The main screen A registers and opens B, which registers too, so the list is [A, B]. The user presses back, B is finished and destroyed, and the list is still [A, B]. B cannot be garbage collected, and neither can its views or bitmaps. Rotating A gives the same result. The old A instance is destroyed and the new one registers in its own onCreate, so the list becomes [A(old), B, A(new)]. When NewMainActivity finally calls exit, finish runs on two activities that no longer exist. It does no harm there, but it shows that the list no longer describes the app.

The cause is that registration is manual and one-directional. I could add a removeActivity and ask BaseActivity to call it from onDestroy. That depends on every base class and every future screen doing the right thing, though, and it is a file I am not touching now. The application object can observe every activity's lifecycle itself through registerActivityLifecycleCallbacks, which Application offers and which this class, being an Application subclass through FrontiaApplication, can call in onCreate. So I keep explicit registration exactly as callers use it today. BaseActivity still calls addActivity(this), and only activities that ask to be tracked end up in the list. Removal becomes automatic: onActivityDestroyed calls a new public removeActivity. Explicit removal stays available for code that wants it.

I deliberately do not auto-add in onActivityCreated. That would quietly widen the registry to every activity in the process, including ones that never opted in, such as third-party screens. exit would then finish those too, which is a behaviour change nobody asked for. Only the removal half is automatic.

The callback object is an instance field of type Application.ActivityLifecycleCallbacks holding an anonymous class. Every method is empty except onActivityDestroyed. I import android.app.Application to name the nested interface clearly, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. The registration goes into onCreate right after instance is set and before initAction. Nothing in the cache or image loader setup depends on it, and it runs before any activity can be created. The startup order that the header comment documents is unchanged.

Duplicates are the next gap. addActivity only checks for null, so an activity that registers twice, for instance through two overridden onCreate paths, appears twice. One removeActivity would then leave a stale copy behind. addActivity now also skips an activity that is already in the list. For every caller that registers once, the result is identical to today.

With removal in place, two small additions become meaningful, and both serve the same goal of making the registry a usable picture of the live screens. getTopActivity walks the list from the end and returns the most recently registered activity that is not finishing, or null if there is none. Before this change such a method would have been wrong, because the last element could be a long-destroyed activity. finishActivity(Class<?>) finishes and removes every registered activity of exactly that class. It uses an Iterator so that removal during the walk is safe, which is why java.util.Iterator becomes an import. It compares with getClass().equals rather than isInstance, so finishing a base class does not take down every subclass along with it.

exit keeps its shape. It finishes everything, clears the list, nulls the field and kills the process. Two details change. The loop now walks a copy of the list, so any synchronous removal triggered while finishing cannot cause a ConcurrentModificationException. It also skips activities that are already finishing rather than calling finish on them a second time. After the callbacks are in place the list should not hold destroyed activities anyway, but an activity that has had finish called and is not yet destroyed can still be there.

Because exit sets activityList to null, the destroy callbacks that may still arrive for activities it just finished would hit a null list. The process is normally gone before that happens. Still, killProcess failing is exactly the case exit guards with its try/catch, so removeActivity must tolerate a null list and simply return. For consistency addActivity, getTopActivity and finishActivity do the same. That changes one corner of behaviour: addActivity after exit used to throw a NullPointerException, and it now does nothing. I think that is the right outcome for a process that is shutting down, and no caller can be relying on that exception.

The field name, its static private ArrayList<Activity> type and the public signatures of addActivity and exit stay as they are. NewMainActivityTest reads activityList by reflection, so renaming or retyping it would break that test. BaseActivity and NewMainActivity keep calling the same methods. screenSize, mContext, getInstance and getKvo are untouched, and so are the KVO event flow used by the browser, sign and plan screens and the crash handler setup.

Comments have to follow the behaviour. The class header says activities register so that exit can finish them. It will now also say that a registered activity leaves the list again when it is destroyed. The javadoc on activityList currently says only that addActivity skips null and that exit finishes them all. It will mention skipping duplicates and leaving on destroy or through removeActivity. The existing comment in exit about nulling the list remains true.

A few edge cases matter. Configuration changes now work out naturally. The old instance's onActivityDestroyed removes it and the new instance registers itself, so the list ends as [B, A(new)] in the example above if B was still open. Alternatively it ends as just [A(new)] after B has been closed. An activity that was never registered is destroyed without effect, because ArrayList.remove on a missing element returns false. All callbacks arrive on the main thread, the same thread from which activities call addActivity, so the list needs no extra locking for these paths.

A test should pin down several things. After addActivity(a) and removeActivity(a), the reflected activityList is empty. Calling addActivity(a) twice leaves one entry. Dispatching onActivityDestroyed for a registered activity through the lifecycle, for example with Robolectric's controller destroy, removes it. getTopActivity returns the last registered non-finishing activity and returns null on an empty list. finishActivity with a class removes only instances of that exact class and calls finish on them. A further test could set activityList to null by reflection and check that removeActivity and addActivity return quietly.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the app starts: screen size, the server base URL, cache folders,
  * the image loader and a crash handler. It keeps static handles to the application and its context
  * for code that has no Context of its own. Activities can register themselves so that exit can
- * finish every registered one and then end the process. onCreate fixes the order, so cache folder
+ * finish every registered one and then end the process; a registered activity leaves the list
+ * again when it is destroyed. onCreate fixes the order, so cache folder
  * paths are settled in initAction before initImageLoader reads FileUtil.DEFAULT_CACHE_FOLDER.
  */
 package com.dravivo.carfactoryandroid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApplication extends FrontiaApplication{
 
 	/**
-	 * Activities registered through addActivity, which skips null; exit finishes them all
+	 * Activities registered through addActivity, which skips null and duplicates; an activity
+	 * leaves the list when it is destroyed or passed to removeActivity; exit finishes them all
 	 * together.
 	 */
 	private static ArrayList<Activity> activityList = new ArrayList<Activity>(); 
@@ -48,16 +53,68 @@
 	 */
 	public static void addActivity(Activity activity)  
     {  
-        if (activity != null) {  
+        if (activity != null && activityList != null && !activityList.contains(activity)) {  
         	activityList.add(activity);  
         }  
     }  
 	
+	/**
+	 * Takes the activity out of the list; called on its own when a registered activity is destroyed.
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity)
+	{
+		if (activity != null && activityList != null) {
+			activityList.remove(activity);
+		}
+	}
+	
+	/**
+	 * The most recently registered activity that is not finishing, or null when there is none.
+	 */
+	public static Activity getTopActivity()
+	{
+		if (activityList == null) {
+			return null;
+		}
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes every registered activity of exactly the given class and takes it out of the list.
+	 * @param cls
+	 */
+	public static void finishActivity(Class<?> cls)
+	{
+		if (cls == null || activityList == null) {
+			return;
+		}
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+	
 	public static void exit()  
 	{  
-	   for (Activity activity : activityList)  
+	   // Walks a copy, so removals triggered while finishing cannot disturb the loop.
+	   for (Activity activity : new ArrayList<Activity>(activityList))  
 	   {  
-	       activity.finish();    
+	       if (!activity.isFinishing()) {
+	           activity.finish();    
+	       }
 	   }  
 	   activityList.clear();
 	   // make sure the list and its elements is null, then the gc will collect it .
@@ -96,6 +153,9 @@
 		
 		instance = this;
 		
+		// Destroyed activities leave activityList without each screen unregistering itself.
+		registerActivityLifecycleCallbacks(activityTracker);
+		
 		// Must run before initImageLoader, because it may point DEFAULT_CACHE_FOLDER at internal
 		// storage.
 		initAction();
@@ -110,6 +170,41 @@
     public KVO getKvo() {
     	return kvo;
     }
+    
+    /**
+     * Keeps activityList down to live activities: a destroyed activity is taken out, so the list
+     * no longer holds on to activities that finished by themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+    	@Override
+    	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    	}
+    	
+    	@Override
+    	public void onActivityStarted(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityResumed(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityPaused(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityStopped(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    	}
+    	
+    	@Override
+    	public void onActivityDestroyed(Activity activity) {
+    		removeActivity(activity);
+    	}
+    };
     
     
     private Point getScreenWidthAndHeight() {
